When a user has refused the camera or storage permission with "never ask again", the voucher dialog only shows a toast and closes, so they must find the system settings themselves and start over. Offer a way to the app's settings page from there, and carry on with the chosen action if the permission is granted on return. If the user declines or comes back without it, the voucher dialog should stay open. The camera choice must also keep the dialog open until the permission prompt is answered, and the two storage refusal messages, currently swapped, should match their situations.

The dialog has two actions that need runtime permissions, and both treat a refusal as the end of the road. In the camera path and the picture path alike, each refused branch shows a toast and calls dismiss(). For a refusal that can still be asked again, that is tolerable, because the next attempt brings the prompt back. For a refusal with "never ask again" it is a dead end: the system no longer prompts, so every later attempt gives the same toast and the same closed dialog.

The storage messages make this worse, because they are the wrong way round. When shouldShowRequestPermissionRationale is true, the present picture path tells the user to go to “系统设置”, although the prompt would appear again. When it is false, it tells them to allow the permission in the 授权对话框, which will not appear any more. The camera path has the two texts in the sensible order, so I take that as the intended meaning and bring storage into line with it.

There is a third problem that I have to solve first. cameraMethod calls gotoCamera() and then dismiss() straight away, while the permission request may still be waiting for an answer. The subscription goes into getCd(), which the base class probably clears when the dialog goes away; that still has to be checked there. If so, a first-time grant can be lost and the camera never opens. Either way, a dialog that is already closing cannot put a settings guide on the screen or receive the user coming back from settings.

So the dialog has to outlive the prompt. The picture path already works like this: it dismisses inside the callback, after the photo picker has been started. I make the camera follow the same rule. With the permission already held, RxPermissions normally answers at once, so the user should see practically no difference; with a prompt on screen, the dialog simply waits underneath it.

Once both paths close at the same moment, their bodies differ only in the permissions requested, the texts and what gets launched. Adding the settings detour to each would mean writing it twice, and the swapped storage texts show how such copies drift apart. I prefer one request method that takes the action, with selectPictureMethod and gotoCamera as thin entries into it. The host handling stays as it is in the picture path, including the final copies that let the callback launch from the same host that built RxPermissions.

For the detour I use an AppCompat AlertDialog carrying the existing settings sentence and two buttons, 去设置 and 取消. Jumping directly to settings without asking would be abrupt, and a toast cannot carry a button. The getActivity() result is cast to AppCompatActivity when there is no parent fragment, so the AppCompat theme that this dialog needs is most likely in place; where the host is a fragment I assume the same.

The return trip is the part with real choices. One option is to remember a pending action in a field and look at it in onResume, but that also fires on unrelated resumes and needs saved state to survive process death. Starting the settings page with startActivityForResult from this fragment is simpler. The request code itself says which action was chosen, and the fragment manager keeps the routing across recreation. The code is 101 for the camera and 102 for the picture, both well within the 16 bits a fragment request code may use.

The settings page reports nothing useful in its result code, so onActivityResult ignores it and checks the actual permissions with ContextCompat. If they are all granted, it calls the same request method again. Nothing is left to ask, so that goes straight to the launch and then dismisses. If something is still missing, I do nothing and leave the voucher dialog open. Calling the request method unconditionally would be shorter, but it would push the guide back in the face of somebody who has just decided against granting.

Take the camera with the permission refused for good. Today the user sees the toast 需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。 and the dialog closes. Under the new lines the same sentence appears in the guide; 去设置 opens the app's details page with code 101, and coming back with the camera allowed starts CameraActivity from the same host and closes the voucher dialog. Pressing 取消 leaves the voucher dialog where it was, so the gallery can still be chosen.

Now take the gallery with one ordinary refusal, where the rationale flag is true. Today the toast reads 需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。 and sends the user to the wrong place. Under the new lines it reads 需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。 and the dialog closes as before. No new wording is needed for either permission, since all four sentences already exist; only the two button labels are new.

Some situations need care. On recent Android versions, swiping the prompt away without answering can also leave the rationale flag false, so the guide may show up although the system would still ask. That is acceptable, because cancelling it returns to the voucher dialog, where another tap asks again. A device without a details page for apps would throw ActivityNotFoundException, which I catch and answer with the settings sentence as a toast, so the user at least gets today's information.

The guide owns a window of its own. If the activity is recreated while it is showing, that window would leak, so I hold the reference and dismiss it in onDetach, next to where the host references are released. The guide does not come back after a rotation, but the voucher dialog should be restored by the fragment manager, and a tap brings the guide up again. I do not think that justifies saving more state.

Callers need no changes. They build the dialog with newInstance and a title, and show it from an activity or from a child fragment manager; that entry point and the title constants keep their form. What they can notice is the longer life of the dialog during the camera prompt, the guide in place of the toast, and the corrected storage text. The branch for the signature title that may show the example dialog runs before any request, and I leave it alone.

A test should pin down the outcome for each action and each kind of answer: a grant launches and closes, an ordinary refusal shows the authorisation sentence and closes, and a permanent refusal shows the guide with the voucher dialog still there. It should then deliver onActivityResult for 101 and 102, once with the permissions granted and once without, and expect a launch in the first case and an open dialog in the second. For the picture, granting only one of the two storage permissions must count as not granted. Finally, it should confirm that the camera choice does not dismiss before the prompt is answered.

@@ -5,13 +5,22 @@
  * resolve that reference first and do nothing once it is gone. Each path asks for runtime
  * permissions through RxPermissions built on that same host, then launches CameraActivity or a
  * one-photo PhotoPicker from it. When the title equals UPLOAD_SIGN_VOUCHER, the camera path may
- * show an upload example dialog instead of opening the camera.
+ * show an upload example dialog instead of opening the camera. When a permission can no longer be
+ * prompted for, a guide offers the system settings page, and the chosen action continues if the
+ * permission is granted by the time the user returns.
  */
 package com.meltenex.basemodule.camera.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +28,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +52,7 @@
 /**
  * 上传凭证对话框
  * 动态获取权限后,跳转到拍照界面或者选择相册界面
+ * 权限被拒绝且不再询问时,引导用户前往系统设置,返回后继续之前的操作
  */
 public class DFUploadReceiptVoucher extends DFBase {
 
@@ -58,6 +70,13 @@
      */
     public static final String OTHER="OTHER";
 
+    /**
+     * The two actions that need permissions. The value is also the request code for the system
+     * settings page, so onActivityResult knows which action to continue.
+     */
+    private static final int ACTION_CAMERA=101;
+    private static final int ACTION_PICTURE=102;
+
     private TextView mCameraTv;
     private TextView mSelectPictureTv;
     private TextView mCancelTv;
@@ -73,6 +92,10 @@
      * cameraMethod.
      */
     private String mFrom;
+    /**
+     * Guide to the system settings page; null until it is first shown and after onDetach.
+     */
+    private AlertDialog mSettingsGuide;
     @Override
     public int createView() {
         // Reads mFrom from the arguments; initView uses it as the title, so this must run before
@@ -157,6 +180,13 @@
      * 选择图片
      */
     private void selectPictureMethod() {
+        requestThenLaunch(ACTION_PICTURE);
+    }
+    /**
+     * 申请操作所需的权限,同意后执行该操作
+     * The dialog stays open until the permission request has been answered.
+     */
+    private void requestThenLaunch(final int action) {
         // Resolves the host from whichever weak reference onCreate set; if that object has been
         // collected, the method returns and the dialog stays open.
         AppCompatActivity activity=null;
@@ -172,7 +202,7 @@
                 return;
             }
         }
-        //动态申请存储权限
+        //动态申请该操作所需的权限
         RxPermissions rxPermissions;
         if(activity==null){
             rxPermissions=new RxPermissions(fragment);
@@ -183,32 +213,25 @@
         // RxPermissions.
         final AppCompatActivity hostActivity=activity;
         final Fragment hostFragment=fragment;
-        // requestEachCombined emits one Permission for both storage permissions together: granted
-        // only when both are granted, and shouldShowRequestPermissionRationale true when at least
-        // one was denied without "never ask again".
-        Disposable disposable=rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {//request返回的是Observable
+        // requestEachCombined emits one Permission for everything the action needs: granted only
+        // when all are granted, and shouldShowRequestPermissionRationale true when at least one was
+        // denied without "never ask again".
+        Disposable disposable=rxPermissions.requestEachCombined(permissionsFor(action)).subscribe(new Consumer<Permission>() {//request返回的是Observable
             @Override
             public void accept(Permission permission) throws Exception {
                 if(permission.granted){
                     // 用户已经同意该权限
-                    PhotoPicker.PhotoPickerBuilder builder=PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setPreviewEnabled(true);
-                    if(hostActivity==null){
-                        builder.start(hostFragment);
-                    }else{
-                        builder.start(hostActivity);
-                    }
-                    // Every branch of the result closes the dialog, whether granted or denied.
+                    launchAction(action,hostActivity,hostFragment);
                     dismiss();
                     return;
                 }
                 if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    ToastUtils.showToast("需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。");
+                    ToastUtils.showToast(retryTextFor(action));
                     dismiss();
                 } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    ToastUtils.showToast("需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。");
-                    dismiss();
+                    // 用户拒绝了该权限，并且选中『不再询问』,只能前往系统设置开启,对话框保持打开
+                    showSettingsGuide(action);
                 }
             }
         });
@@ -249,65 +272,124 @@
                 return;
             }
         }
-        // dismiss runs right after the asynchronous permission request starts, so gotoCamera's
-        // granted branch only launches CameraActivity and does not dismiss itself.
+        // No dismiss here: the dialog stays open under the permission prompt, and
+        // requestThenLaunch closes it once the answer is known.
         gotoCamera();
-        dismiss();
     }
     /**
      * 跳转到相机界面
      */
     private void gotoCamera(){
-        AppCompatActivity activity=null;
-        Fragment fragment=null;
-        if(mActivityW==null){
-            fragment=mFragmentW.get();
-            if(fragment==null){
-                return;
-            }
+        requestThenLaunch(ACTION_CAMERA);
+    }
+    /**
+     * 操作所需的权限
+     */
+    private String[] permissionsFor(int action) {
+        if(action==ACTION_CAMERA){
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+    /**
+     * 被拒绝但仍可再次询问时的提示
+     */
+    private String retryTextFor(int action) {
+        if(action==ACTION_CAMERA){
+            return "需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。";
+        }
+        return "需要访问你的读写权限，请在授权对话框中允许“读写手机存储”权限。";
+    }
+    /**
+     * 被拒绝且不再询问时的提示
+     */
+    private String settingsTextFor(int action) {
+        if(action==ACTION_CAMERA){
+            return "需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。";
+        }
+        return "需要访问你的读写权限，请在“系统设置”中允许“读写手机存储”权限。";
+    }
+    /**
+     * 执行操作:拍照或者选择相册
+     * Exactly one of the two hosts is non-null.
+     */
+    private void launchAction(int action,AppCompatActivity hostActivity,Fragment hostFragment) {
+        if(action==ACTION_CAMERA){
+            if(hostActivity==null){
+                CameraActivity.startActivity(hostFragment);
+            }else{
+                CameraActivity.startActivity(hostActivity);
+            }
+            return;
+        }
+        PhotoPicker.PhotoPickerBuilder builder=PhotoPicker.builder().setPhotoCount(1).setShowCamera(false).setPreviewEnabled(true);
+        if(hostActivity==null){
+            builder.start(hostFragment);
         }else{
-            activity=mActivityW.get();
-            if(activity==null){
-                return;
-            }
-        }
-        //动态申请相机权限
-        RxPermissions rxPermissions;
-        if(activity==null){
-            rxPermissions=new RxPermissions(fragment);
-        }else{
-            rxPermissions=new RxPermissions(activity);
-        }
-        final AppCompatActivity hostActivity=activity;
-        final Fragment hostFragment=fragment;
-        // One combined result for the single CAMERA permission; when granted, CameraActivity
-        // starts from the same host that built RxPermissions.
-        Disposable disposable=rxPermissions.requestEachCombined(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {//request返回的是Observable
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if(permission.granted){
-                    // 用户已经同意该权限
-                    if(hostActivity==null){
-                        CameraActivity.startActivity(hostFragment);
-                    }else{
-                        CameraActivity.startActivity(hostActivity);
+            builder.start(hostActivity);
+        }
+    }
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    private void showSettingsGuide(final int action) {
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        mSettingsGuide=new AlertDialog.Builder(context)
+                .setMessage(settingsTextFor(action))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("去设置",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(action);
                     }
-                    return;
-                }
-                // Each denial shows a toast and dismisses; the text depends on whether the system
-                // would still show its permission prompt next time.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
-                    dismiss();
-                } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    ToastUtils.showToast("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
-                    dismiss();
-                }
-            }
-        });
-        getCd().add(disposable);
+                })
+                .show();
+    }
+    /**
+     * 打开本应用的系统设置界面
+     */
+    private void openSettings(int action) {
+        Context context=getContext();
+        if(context==null){
+            return;
+        }
+        Uri uri=Uri.fromParts("package",context.getPackageName(),null);
+        try{
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri),action);
+        }catch(ActivityNotFoundException e){
+            //没有该设置界面,只能提示用户自行前往
+            ToastUtils.showToast(settingsTextFor(action));
+        }
+    }
+    /**
+     * 操作所需的权限是否已全部同意
+     */
+    private boolean hasPermissions(int action) {
+        Context context=getContext();
+        if(context==null){
+            return false;
+        }
+        for(String permission:permissionsFor(action)){
+            if(ContextCompat.checkSelfPermission(context,permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=ACTION_CAMERA&&requestCode!=ACTION_PICTURE){
+            return;
+        }
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        // If one is still missing, the dialog just stays open.
+        if(hasPermissions(requestCode)){
+            requestThenLaunch(requestCode);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,6 +408,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The guide's window must not outlive the activity it was built on.
+        if(mSettingsGuide!=null){
+            mSettingsGuide.dismiss();
+            mSettingsGuide=null;
+        }
         // Releases both host references when the dialog detaches.
         if(mActivityW!=null){
             mActivityW.clear();
